When a page is already open in the bottom web dialog and the user triggers a different one, nothing happens: the request is dropped and the old page stays, with no sign to the caller. We want the page asked for last to be the one on screen. Asking again for the page that is already open, with the same title and orientation, must leave the dialog alone so it does not reload. If the open dialog's content is unknown, for instance after the system recreated it, the requested page wins. Hiding an earlier request must not close the page that replaced it.

All instances of PKCommonWebComponent add their fragment under one TAG. In show, findFragmentByTag therefore returns whatever any earlier instance put up, and if that fragment is showing the method returns at once. That check only asks whether some web dialog is open, never whether it is the one this instance was built for. The comment above it says so plainly: while it is showing nothing changes.

This matters because callers build a fresh component through newInstance for each request and call show on it straight away. The url, title and orientation passed in are then simply lost when another page is up. Take an open dialog for "https://example.com/rules" titled "Rules", and a second instance for "https://example.com/rank" titled "Rank". Today the second show finds the first fragment, sees isShowing is true and returns, so the user keeps looking at "Rules". The second instance has also stored the first one's fragment in webPopComponent, so it now holds a handle to a page it never asked for.

The missing piece is knowing what a found fragment carries. WebPopComponent takes its url through setUrl, but nothing here reads it back, and I would rather not assume it has a getter. So I keep the record on this side: a small private value, Page, with url, title and landScape, and a map from fragment to Page in the companion object. It has to live in the companion because the instance that opened the dialog and the one that asks next are usually different objects.

I considered a single static field holding the last page. It would go wrong as soon as two fragment managers are in play, since each can have its own fragment under TAG and the field would describe only one of them. Keying by fragment avoids that. A WeakHashMap fits because the values are only strings and a boolean and never point back to the key, so the record does not keep a dead fragment alive. Fragment equality is identity, which is what the lookup needs.

A different tag for each page would be another route, but it would let dialogs pile up on each other, and the shared TAG is what makes an open one findable. Calling setUrl on the visible fragment is tempting too, yet nothing suggests that a live dialog reloads or resizes when its setters run. Dismissing the old fragment with dismissAllowingStateLoss and showing a new one relies only on calls this class already makes. In the example, the second show now finds "Rules", sees that the recorded Page differs, dismisses that fragment and goes on to show "Rank". If the second instance asks for "Rules" with the same title and orientation instead, the pages compare equal and show returns early as it does today.

Orientation belongs in the comparison because height is chosen from isLandScape. The same url opened in portrait and then requested in landscape needs the other height, so it counts as a different page. I leave from out: it says where the request came from, not what is displayed, and reloading a page because a second entry point led to it would be a nuisance.

A found fragment that is not showing is reused only when its page matches. Today it is reconfigured for whoever asks, which leaves the earlier instance holding a fragment that now displays someone else's content, so its hide could close the wrong page. With one page per fragment, the earlier instance keeps only its own dismissed dialog. A fragment recreated by the system has no entry in the map, so the lookup gives null, which never equals a Page, and it is replaced. That can reload a page that was in fact the same, but it always ends with the content requested.

Two limits remain. Fragment transactions are probably queued, so several different requests within one pass of the main thread may each find the old fragment and each add a dialog; forcing pending transactions through from here seems riskier than that corner. Also, a different page requested after the activity has saved its state now reaches the final show call, where it probably fails just as a first show would at that moment.

Tests should pin down four things: a different url replaces the open dialog, an identical request keeps the same fragment instance, a change of title or orientation alone also replaces it, and hide on the first instance leaves the second one's page up. A fragment added under TAG without a recorded page should be replaced as well. The file header and the comment in show both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom web dialog for a URL and title chosen by the caller, sized for landscape or
- * portrait. show reuses a fragment already added under TAG and does nothing if it is showing;
- * otherwise it configures a found or new WebPopComponent and adds it. hide dismisses that
- * instance.
+ * portrait. Only one such dialog is meant to be open at a time. show does nothing if the
+ * fragment under TAG is already showing the same page; a fragment that carries another page is
+ * dismissed and a new WebPopComponent takes its place. hide dismisses the fragment this instance
+ * showed, not one that has replaced it.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop.common
 
@@ -14,6 +15,8 @@
 import com.yy.mobile.channelpk.ui.pknor.ui.WebPopComponent
 import com.yy.mobile.util.log.MLog
 
+import java.util.WeakHashMap
+
 class PKCommonWebComponent(
         private val url: String,
         private val title: String,
@@ -24,19 +27,26 @@
 
     private var height: Int = 0
 
+    // What this instance wants on screen, compared with what an open dialog carries.
+    private val page = Page(url, title, isLandScape)
+
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        // Every instance shares one TAG, so a second instance finds the first one's fragment:
-        // while it is showing nothing changes, otherwise it is reconfigured with this instance's
-        // URL, title and height.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            webPopComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
-            if (webPopComponent!!.isShowing) {
+        // Every instance shares one TAG, so a second instance finds the first one's fragment.
+        // It is kept only if it carries the page this instance asks for. Otherwise it is
+        // dismissed and a new fragment is used, so that a fragment never changes its page and
+        // the first instance cannot hide the page of the second.
+        val existing = fragmentManager.findFragmentByTag(TAG) as WebPopComponent?
+        if (existing != null && shownPages[existing] == page) {
+            webPopComponent = existing
+            if (existing.isShowing) {
                 return
             }
         } else {
+            existing?.dismissAllowingStateLoss()
             webPopComponent = WebPopComponent()
         }
+        shownPages[webPopComponent!!] = page
         height = if (isLandScape) PKConstants.DIALOG.DIALOG_LANDSCAPE_HEIGHT else PKConstants.DIALOG.DIALOG_VERTICAL_HEIGHT
         webPopComponent!!.setUrl(url)
                 .setBackground(true)
@@ -64,9 +74,19 @@
         }
     }
 
+    // The orientation is part of the page because it decides the height of the dialog.
+    private data class Page(
+            val url: String,
+            val title: String,
+            val landScape: Boolean)
+
     companion object {
 
         val TAG = "[channelpk_dialog] PKCommonWebComponent"
+
+        // The page each fragment was configured with. Keys are weak, so a destroyed fragment is
+        // not kept alive. A fragment recreated by the system has no entry and matches no page.
+        private val shownPages = WeakHashMap<WebPopComponent, Page>()
 
         fun newInstance(url: String, title: String, from: Int, isLandScape: Boolean): PKCommonWebComponent {
             return PKCommonWebComponent(url, title, from, isLandScape)
